In XVideoPlayer, updateStartImage repeats the same handling for each playback state. The playing branch and the fallback branch hide the error panel, show the start image and clear the retry listener in identical statements, and only the icon differs. The fullscreen check for the share icon also spells out both outcomes. A change to how the error panel appears therefore has to be repeated in several branches, and one of them is easily missed. Simplify the method so that each rule is stated once. What the user sees and what retry does must stay the same in every state.

updateStartImage picks between three branches on mCurrentState, but there are really only two layouts of the start control. In CURRENT_STATE_ERROR, llError is VISIBLE, mImgCustomStart is GONE and the retry button calls startPlayLogic. In every other state, llError is GONE, mImgCustomStart is VISIBLE and the retry listener is null. The playing branch and the final else branch both write out that second layout in full, and they differ only in the resource passed to setImageResource.

The repetition matters because the visibility of the two views is one rule: exactly one of them is shown, and the error state decides which. Today that rule has to be assembled from six assignments spread over three branches. If someone adds another view to the error panel, or another state with its own icon, they have to copy the whole set again, and a forgotten line would leave a stale panel or a live retry listener behind. The share icon has the same shape on a smaller scale, with an if and an else that assign to the same property.

I therefore compute isError once and derive both visibilities from it, one directly and one negated. The remaining if then holds only what truly differs. The error side installs the retry listener, while the other side chooses the icon and clears the listener. The icon choice becomes a small expression comparing mCurrentState with CURRENT_STATE_PLAYING, which makes it plain that playing differs from the fallback by its icon alone. The existing comment about clearing the listener moves to the single place where the listener is now cleared.

Three assignments need to turn a condition into VISIBLE or GONE, so I put that conversion in a private function, visibleOrGone. Writing the conditional expression inline three times would bring back a little of the repetition I am removing. A when over the three states would read more neatly than the if chain, but it would keep the duplicated assignments, so it does not address the cause. CustomGSYVideoPlayer extends this class and supplies its own layout, and a private function adds nothing to what that subclass inherits.

Take the playing state as an example. The present lines set R.drawable.oval_stop, make mImgCustomStart VISIBLE, make llError GONE and clear the listener. With the new lines isError is false, so llError becomes GONE, mImgCustomStart becomes VISIBLE, the icon expression yields R.drawable.oval_stop and the listener is cleared. In the error state the present lines give VISIBLE for llError, GONE for mImgCustomStart and a listener that calls startPlayLogic. The new lines give the same, because isError is true, and as before they leave the hidden image's resource untouched.

The order of the calls does shift slightly, since the visibilities are now set before the icon. Both happen within the same call to updateStartImage, which presumably runs on the main thread, so no frame can be drawn between them and the user cannot see a difference. I keep the icon assignment out of the error side on purpose. Setting an icon there would be harmless while the image is hidden, but it would be a new effect that this cleanup does not need.

For the share icon, fullscreen still gives GONE and any other mode gives VISIBLE, and the negated isIfCurrentIsFullscreen expresses exactly that. The safe call remains, so a layout without a share view is still accepted. One detail is that Kotlin skips the right-hand side of a safe-call assignment when the receiver is null, so the fullscreen property is no longer read in that case. It is probably a plain getter, which makes this irrelevant. The comment above the lookup speaks of safe calls in the plural, so it needs to become singular.

A test should pin down the three outcomes for mCurrentState: playing, error and some other state such as paused. For each it should check both visibilities and whether a click on retry reaches startPlayLogic, plus the icon in the two states that show one. Moving from error to playing is worth a case of its own, because it proves that the panel is hidden and the listener is cleared again. The share icon needs one check in fullscreen, one outside it, and one with a layout that lacks the view.

@@ -36,6 +36,11 @@
     override fun touchSurfaceMove(deltaX: Float, deltaY: Float, y: Float) {
     }
 
+    /** Maps a condition to the visibility of a view that takes no space while it is hidden. */
+    private fun visibleOrGone(shown: Boolean): Int {
+        return if (shown) VISIBLE else GONE
+    }
+
     override fun updateStartImage() {
         // The cast and the later findViewById calls fail if the layout does not match that
         // structure.
@@ -43,29 +48,25 @@
         val mImgCustomStart = mStartButton_c.findViewById<ImageView>(R.id.img_custom_start)
         val llError = mStartButton_c.findViewById<LinearLayout>(R.id.ll_error)
         val mBtnCustomResetPlay = llError.findViewById<Button>(R.id.btn_custom_reset_play)
-        if (mCurrentState == GSYVideoView.CURRENT_STATE_PLAYING) {
-            mImgCustomStart.setImageResource(R.drawable.oval_stop)
-            mImgCustomStart.visibility = VISIBLE
-            llError.visibility = GONE
-            // Clearing the listener means retry responds only while the error panel is shown.
-            mBtnCustomResetPlay.setOnClickListener(null)
-        } else if (mCurrentState == GSYVideoView.CURRENT_STATE_ERROR) {
-            llError.visibility = VISIBLE
-            mImgCustomStart.visibility = GONE
+        // The error panel and the start image share one place, so exactly one of them is shown.
+        val isError = mCurrentState == GSYVideoView.CURRENT_STATE_ERROR
+        llError.visibility = visibleOrGone(isError)
+        mImgCustomStart.visibility = visibleOrGone(!isError)
+        if (isError) {
             mBtnCustomResetPlay.setOnClickListener { startPlayLogic() }
         } else {
-            llError.visibility = GONE
-            mImgCustomStart.setImageResource(R.mipmap.oval_start)
-            mImgCustomStart.visibility = VISIBLE
+            val startIcon = if (mCurrentState == GSYVideoView.CURRENT_STATE_PLAYING) {
+                R.drawable.oval_stop
+            } else {
+                R.mipmap.oval_start
+            }
+            mImgCustomStart.setImageResource(startIcon)
+            // Clearing the listener means retry responds only while the error panel is shown.
             mBtnCustomResetPlay.setOnClickListener(null)
         }
         // Looked up again on each update; shareIv stays null if the layout has no share view,
-        // which the safe calls below allow.
+        // which the safe call below allows.
         shareIv = findViewById(R.id.share)
-        if (isIfCurrentIsFullscreen) {
-            shareIv?.visibility = GONE
-        } else {
-            shareIv?.visibility = VISIBLE
-        }
+        shareIv?.visibility = visibleOrGone(!isIfCurrentIsFullscreen)
     }
 }
